The camera source picks its preview size and its preview frame-rate range with two copies of the same search. Each one walks a list, scores every entry, keeps the entry with the lowest score, keeps the first entry when two tie, and returns null when the camera lists nothing. Only the scoring differs. The tie rule and the null handling have to be kept in step by hand in both places, and a fix in one can miss the other. The nearest-match search should exist once, with each selection only stating how it measures distance. The choices must stay exactly as they are today.

Right now selectPreviewSize and selectPreviewFpsRange have the same structure. Each starts with a null selection and a minimum of Integer.MAX_VALUE. It skips the loop when the list is null, computes an int distance for each entry, replaces the selection only when the distance is strictly lower, and returns whatever was kept. The only real differences are the element type, Camera.Size in one and int[] in the other, and the expression that produces the distance. Each method is about a dozen lines of which two carry meaning.

That duplication has a cost. The tie-breaking rule is documented only in the size method ("Strict less-than keeps the earliest size when two sizes tie"). The fps method follows the same rule without saying so. If someone changes one of them, say to prefer the later entry or to treat an empty list differently, nothing pushes the other to change with it. The two selections would then quietly behave differently on the same kind of input.

I want one private generic helper that takes the candidate list and a distance function and returns the nearest candidate or null. ToIntFunction from java.util.function fits well. The distances are already ints. The file already uses a lambda for the preview callback, so lambdas are in the file's style, and applyAsInt avoids boxing. The helper can be static, because it touches no instance state. The lambdas passed to it read requestedPreviewWidth, requestedPreviewHeight and the local desired, and all of these are available at the call sites. desired is assigned once, so it is effectively final and the fps lambda can capture it.

I considered two alternatives. One is sorting each list with a Comparator and taking the first element. That would allocate or mutate the camera's list, and it would need a stable sort to keep the earliest-wins rule, so it hides the tie behaviour instead of stating it. The other is Stream.min with comparingInt. That returns an Optional, and the null-list case would need extra handling. It also only matches the present tie rule because of how min happens to be documented. A plain loop in one place keeps the strict less-than visible, together with its comment, and reads like the code already in this class.

Both wrappers keep their current names, signatures and javadoc. createCamera calls them exactly as before and still receives null when the camera lists no sizes or no ranges. It still falls back to the requested preview size in the first case and skips setPreviewFpsRange in the second. The worked-example comments stay beside the distance expressions they describe. The tie comment moves into the helper and now covers both selections. None of this reaches outside the class: the activity builds the source, starts it, stops it and releases it, and reaches the selection methods only through start, which calls createCamera as before.

The edge cases are the same as today. A null list returns null without iterating. An empty list also returns null, because the loop body never runs. A candidate whose distance equals Integer.MAX_VALUE is never chosen, because of the strict comparison. That was true of both methods before and stays true. When two entries have the same distance, the first one in list order wins in both selections.

Take a 1024x768 request against a size list of 1280x720 then 640x480. Today, 1280x720 scores 256+48=304, 640x480 scores 384+288=672, and 1280x720 is returned. With the helper, the size lambda produces the same 304 and 672 and the same entry comes back. For 30 fps, desired is 30000. Against the ranges [15000,30000] then [30000,30000], the current loop scores 15000 and 0 and returns the fixed range. The shared loop scores them the same way and also returns [30000,30000]. If the list were [30000,30000] followed by a second [30000,30000], both versions would return the first array instance.

A test should cover four things for each selection: a null list gives null, an empty list gives null, the examples above pick the same entries, and a tie returns the earlier element by identity. Those are exactly the properties that used to be maintained twice and now live in one place. The one required addition is the import for ToIntFunction, placed with the other java.util imports.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Runs the camera's preview on a surface and hands each preview frame to a detector.
@@ -198,21 +199,10 @@
      * The supported size nearest the requested one, or null when the camera lists none.
      */
     private Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
-        Camera.Size selected = null;
-        int minDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Distance is the summed width and height gap. For a 1024x768 request, 1280x720
-                // scores 256+48=304 and 640x480 scores 384+288=672, so 1280x720 wins.
-                int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
-                // Strict less-than keeps the earliest size when two sizes tie.
-                if (diff < minDiff) {
-                    selected = size;
-                    minDiff = diff;
-                }
-            }
-        }
-        return selected;
+        // Distance is the summed width and height gap. For a 1024x768 request, 1280x720
+        // scores 256+48=304 and 640x480 scores 384+288=672, so 1280x720 wins.
+        return selectNearest(sizes, size -> Math.abs(size.width - requestedPreviewWidth)
+                + Math.abs(size.height - requestedPreviewHeight));
     }
 
     /**
@@ -222,16 +212,24 @@
     private int[] selectPreviewFpsRange(List<int[]> ranges) {
         // Scaling by 1000 matches the camera's units; 30 fps becomes 30000.
         int desired = (int) (requestedFps * 1000.0f);
-        int[] selected = null;
+        // Sums the distance of both ends. For 30000, the range [15000,30000] scores 15000
+        // and [30000,30000] scores 0, so the fixed 30 fps range is chosen.
+        return selectNearest(ranges, range -> Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+    }
+
+    /**
+     * The candidate with the smallest distance, or null when candidates is null or empty.
+     */
+    private static <T> T selectNearest(List<T> candidates, ToIntFunction<T> distance) {
+        T selected = null;
         int minDiff = Integer.MAX_VALUE;
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                // Sums the distance of both ends. For 30000, the range [15000,30000] scores 15000
-                // and [30000,30000] scores 0, so the fixed 30 fps range is chosen.
-                int diff = Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                        + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                int diff = distance.applyAsInt(candidate);
+                // Strict less-than keeps the earliest candidate when two candidates tie.
                 if (diff < minDiff) {
-                    selected = range;
+                    selected = candidate;
                     minDiff = diff;
                 }
             }
